The chip list and the option list on the real estate type screen can show things that do not match their current value. An empty filter selection hides the search card but leaves the old chips in its adapter, and a null option map leaves the previous options on screen. A category without options still gets a title, and options without a category name appear under the title of the category before them. Both lists should reflect the latest value only: leftovers cleared, no titles for empty categories, and uncategorised options listed first, so users are not misled about what applies.

Two of the branches in onChanged feed a list adapter, and both can leave something on screen, or ready to appear there, that the latest value does not contain. Branch 0 calls submitList on filterAdapter only when the set is not empty; otherwise it sets searchCard to GONE and nothing more. The else branch wraps all its work in a safe call, so a null map never reaches owner.adapter. In both cases the adapter keeps whatever it was given last.

For the chips, the existing comment shows that this is known, and while the card is hidden it does no harm. The trouble comes when the card is shown again. The present code makes it visible first and submits the new chips afterwards, and filterAdapter is probably a ListAdapter, which may compute its differences in the background. The old chips could then be seen briefly. Swapping the two calls would not close that gap if the update is asynchronous. Submitting the empty list at the moment the card is hidden does remove the old chips in advance, and it leaves one unconditional submitList call where there was a branch.

The option list has two further problems, both in how the map is flattened. A title row is added whenever the category name is not empty, without looking at the options, so a category with an empty list yields a heading with nothing below it. Options under the empty name get no title, but they are placed wherever the map iterates them. In a flat list, a row belongs visually to the nearest title above it, so uncategorised options that follow a named category look like members of that category.

The example in the present comment shows this. The map {"A": [x, y], "": [z]} becomes Title(A), x, y, z, and z reads as an option of A. With the new ordering it becomes z, Title(A), x, y. If the map also holds "B" with an empty list after those two, the present code appends a bare Title(B) at the end, while the new code gives the same four rows as before, starting with z. For a null map the present code submits nothing, and the new code submits an empty list.

I considered giving the uncategorised options a generic heading of their own, but that needs a new text and adds a row the data does not ask for. Putting them first needs neither. To do so I sort the entries by whether the key is non-empty: false orders before true, and sortedBy is stable, so the named categories keep the map's iteration order among themselves. The order of options inside each category is not touched either. Since the flattening now carries several rules, I move it out of the when into a private function that takes a non-null map, and the branch applies orEmpty to the cast value before calling it.

One consequence deserves a check: a null map now clears the options. If the source of that value emits null while it is still loading, the list will be blank until the real map arrives. I think that is right, because rows from an earlier value are not valid choices for the current one, but it is a visible difference. The constructor and the meaning of each index stay as they are, so code that creates the observer needs no change.

Tests should pin down the row order for a map whose empty key comes last, the absence of a title for a category without options, and a null map emptying a list that was filled before. For the chips, a non-empty set followed by an empty one should leave the card GONE and filterAdapter without items. The comments at the top and in branch 0 describe the old behaviour or are silent about the new rule, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to ListRealEstateTypesFragment. The index selects the value type and
  * its target: selected filter chips, whether the secondary text is tappable, the title text, or
- * the grouped option list.
+ * the grouped option list. Both lists mirror the latest value, so an empty or null value clears
+ * the rows of the previous one.
  */
 package app.onboarding.ui
 
@@ -20,14 +21,10 @@
     override fun onChanged(t: Any?) {
         when (index) {
             0 -> (t as Set<FilterOption>).let {
-                // An empty set only hides the search card, so the adapter keeps its previous chips
-                // while the card is hidden.
-                if (it.isNotEmpty()) {
-                    owner.binding.searchCard.visibility = View.VISIBLE
-                    owner.filterAdapter.submitList(it.toList())
-                } else {
-                    owner.binding.searchCard.visibility = View.GONE
-                }
+                // An empty set hides the search card and also clears the chips, so that old ones
+                // cannot reappear when the card is shown again.
+                owner.binding.searchCard.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                owner.filterAdapter.submitList(it.toList())
             }
             1 -> (t as Boolean).let {
                 owner.binding.secondaryText.isClickable = it
@@ -42,21 +39,25 @@
                 owner.binding.primaryText.text =
                     it?.metadata?.localizedText() ?: owner.getString(R.string.title_real_estate_property_type)
             }
-            else -> (t as Map<String, List<RealEstateTypeOption>>?)?.let {
-                // Flattens the map into one row list: each category gives a title row (skipped for
-                // an empty name) followed by its options. For example, {"A": [x, y], "": [z]}
-                // becomes Title(A), x, y, z, in the map's iteration order.
-                owner.adapter.submitList(ArrayList<OptionAdapter.OptionRow>().apply {
-                    it.forEach { (category, items) ->
-                        if (category.isNotEmpty()) {
-                            add(OptionAdapter.OptionRow.RowTitle(category))
-                        }
-                        items.forEach {
-                            add(OptionAdapter.OptionRow.Row(it))
-                        }
-                    }
-                })
-            }
+            else -> owner.adapter.submitList(
+                buildRows((t as Map<String, List<RealEstateTypeOption>>?).orEmpty())
+            )
         }
     }
+
+    // Flattens the groups into one row list. Options without a category name come first, because
+    // below a title they would look like part of that category. Each named category then gives a
+    // title row followed by its options, or nothing if it has none. For example,
+    // {"A": [x, y], "": [z], "B": []} becomes z, Title(A), x, y.
+    private fun buildRows(groups: Map<String, List<RealEstateTypeOption>>): List<OptionAdapter.OptionRow> {
+        val rows = ArrayList<OptionAdapter.OptionRow>()
+        // The sort is stable, so named categories keep the map's iteration order.
+        groups.entries.sortedBy { it.key.isNotEmpty() }.forEach { (category, items) ->
+            if (category.isNotEmpty() && items.isNotEmpty()) {
+                rows.add(OptionAdapter.OptionRow.RowTitle(category))
+            }
+            items.forEach { rows.add(OptionAdapter.OptionRow.Row(it)) }
+        }
+        return rows
+    }
 }
